The photo-compress gallery names each folder group only by its last path segment. When two different folders share a name, the list shows two identical entries and the user cannot tell them apart. The typical case is a "Camera" folder in internal storage and another on a memory card. Both already hold the right photos, because grouping is by full folder path; only the label is ambiguous.

Folders whose names clash should get labels that differ, by showing just enough of the enclosing folders to make each one unique. Folders with unique names should keep their current short label.

Today `getGroupHolders` flattens every `PhotoGroup` into one list of photos and walks it once. For each photo it derives `folderPath`, the path up to the last slash, and `folderName`, the segment before the file name. It keeps `folderPaths` and `holders` as parallel lists, and each holder is created the moment its folder is first seen. Grouping is therefore correct, since "/sdcard/DCIM/Camera" and "/storage/1234/DCIM/Camera" are distinct keys. But both holders are built with `folderName` "Camera", so the gallery shows two rows with the same title. The label is fixed at construction time. At that moment the loop does not yet know whether a later photo will bring in a second folder with the same name. That ordering is the root of the problem.

So the work has to split into two passes. The first pass only collects data. It records each distinct `folderPath`, its plain name and its photos in lists kept parallel by index. It also counts, per name, how many distinct folders carry it. The second pass builds the `ItemHolder`s, and by then it knows which names clash. For a clashing folder it swaps the plain name for a longer label. Every other folder keeps exactly the name it gets today.

For the longer label, the simple idea is to prefix one parent segment. That fails on the most common clash: internal storage and a memory card both use "DCIM/Camera", so one parent gives "DCIM/Camera" twice. Showing the full path always differs, but it is long and noisy in a list. I therefore take the shortest trailing run of whole segments that no other folder path ends with. A helper starts from the last slash and moves one slash leftwards at a time. It stops at the first label that no other path equals or ends with after a "/". If even the whole path is shared as a suffix, it returns the path itself. Matching at a segment boundary avoids treating "/x/MyCamera" as a clash for the label "Camera". Any path ending in "/Camera" has the plain name "Camera", so checking against all `folderPaths` is the same as checking against the clashing ones. The scan only runs for clashing folders, so its quadratic cost stays small.

Take "/sdcard/DCIM/Camera/a.jpg", "/storage/1234/DCIM/Camera/b.jpg" and "/sdcard/Pictures/c.jpg". The present code yields holders named "Camera", "Camera" and "Pictures". With the new code, "Camera" counts two folders. For "/sdcard/DCIM/Camera" the label "DCIM/Camera" is shared, and "sdcard/DCIM/Camera" is not, so that is the label. The other folder becomes "1234/DCIM/Camera", and "Pictures" stays "Pictures". A single photo "/DCIM/x.jpg" has no clash, so it keeps "DCIM" as before.

Holder contents must not change. The present code passes a folder's first photo to the `ItemHolder` constructor and then also adds it to `holder.photos`. The second pass keeps that: the constructor gets `folder.get(0)`, and a loop adds every photo in the folder, the first one included, with the same `add` call as before. Holders are still created in order of each folder's first appearance before `holders.sort` runs. If the key from `ValueExtractor` is probably the holder name, a relabelled folder may sort to a different place. That follows from the new label, and unique-named folders sort as before.

Edge cases follow the existing assumptions. Paths without a slash still fail in the first pass exactly as now, and the comment describing that stays valid. A folder path like "/Camera" has no enclosing segment to borrow, so when it clashes the helper falls back to the full path "/Camera". Qualified labels do not feed back into `nameCounts`, so a qualified label can never clash with a plain name and trigger more renaming.

Besides the method, the `HashMap` import is needed for the name counts. The class comment should mention the new labelling. The inline comment about `folderPaths` and `holders` being parallel lists becomes false and must describe the new parallel lists instead.

A test should cover the three-photo example above and assert the labels "sdcard/DCIM/Camera", "1234/DCIM/Camera" and "Pictures". It should check that each holder still contains its folder's photos with the first one duplicated as today. A second case should check that folders with unique names keep their plain segment as the name.

@@ -3,7 +3,8 @@
  * must run before `loadPhotoGroups`, which would otherwise fail on a null `model`.
  * `loadPhotoGroups` shows the loading state and then submits a `LoadGroupsTask` that receives this
  * presenter. `getGroupHolders` flattens the shared `groups` list into one holder per containing
- * folder, sorted by the key that `ValueExtractor` yields.
+ * folder, sorted by the key that `ValueExtractor` yields. Folders that share a name are labelled
+ * with as many enclosing folders as it takes to tell them apart.
  */
 package ora.lib.photocompress.ui.presenter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import app.task.TaskExecutor;
 import app.task.ValueExtractor;
@@ -59,6 +61,10 @@
     @Override
     public ArrayList<ItemHolder> getGroupHolders() {
         ArrayList<String> folderPaths = new ArrayList<>();
+        ArrayList<String> folderNames = new ArrayList<>();
+        ArrayList<ArrayList<Photo>> folderPhotos = new ArrayList<>();
+        // How many distinct folders carry each plain folder name.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         ArrayList<ItemHolder> holders = new ArrayList<>();
         ArrayList<Photo> photos = new ArrayList<>();
         for (PhotoGroup group : groups) {
@@ -66,8 +72,8 @@
         }
         // Group all photos by the folder that contains them
         int size = photos.size();
-        // `folderPaths` and `holders` are parallel lists: the folder at index i belongs to the
-        // holder at index i, and the lookup in the else branch depends on this.
+        // `folderPaths`, `folderNames` and `folderPhotos` are parallel lists: the folder at index i
+        // has the name and the photos at index i, and the lookup below depends on this.
         for (int i = 0; i < size; i++) {
             String[] pathParts = photos.get(i).path.split("/");
             // For "/sdcard/DCIM/Camera/a.jpg", `folderPath` is "/sdcard/DCIM/Camera" and
@@ -75,19 +81,58 @@
             // file name; otherwise `lastIndexOf` or the index `length - 2` is out of range.
             String folderPath = photos.get(i).path.substring(0, photos.get(i).path.lastIndexOf("/"));
             String folderName = pathParts[pathParts.length - 2];
-            if (!folderPaths.contains(folderPath)) {
+            int index = folderPaths.indexOf(folderPath);
+            if (index < 0) {
                 folderPaths.add(folderPath);
-                // A folder's first photo goes to the holder constructor and is also added to its
-                // photo list.
-                ItemHolder holder = new ItemHolder(folderName, photos.get(i));
-                holder.photos.add(photos.get(i));
-                holders.add(holder);
-            } else {
-                ItemHolder holder = holders.get(folderPaths.indexOf(folderPath));
-                holder.photos.add(photos.get(i));
+                folderNames.add(folderName);
+                folderPhotos.add(new ArrayList<>());
+                index = folderPaths.size() - 1;
+                Integer count = nameCounts.get(folderName);
+                nameCounts.put(folderName, count == null ? 1 : count + 1);
             }
+            folderPhotos.get(index).add(photos.get(i));
+        }
+        // Build one holder per folder. A folder whose name is shared by another folder is labelled
+        // with enough of its path to tell the two apart.
+        for (int i = 0; i < folderPaths.size(); i++) {
+            String folderName = folderNames.get(i);
+            if (nameCounts.get(folderName) > 1) {
+                folderName = uniqueFolderLabel(folderPaths.get(i), folderPaths);
+            }
+            ArrayList<Photo> folder = folderPhotos.get(i);
+            // A folder's first photo goes to the holder constructor and is also added to its
+            // photo list.
+            ItemHolder holder = new ItemHolder(folderName, folder.get(0));
+            for (Photo photo : folder) {
+                holder.photos.add(photo);
+            }
+            holders.add(holder);
         }
         holders.sort(Comparator.comparing(new ValueExtractor()));
         return holders;
     }
+
+    /**
+     * Returns the shortest trailing run of whole segments of `folderPath` that no other path in
+     * `folderPaths` ends with, such as "sdcard/DCIM/Camera" next to "/storage/1234/DCIM/Camera".
+     * Falls back to the whole path when every shorter label is shared.
+     */
+    private static String uniqueFolderLabel(String folderPath, ArrayList<String> folderPaths) {
+        int start = folderPath.lastIndexOf("/");
+        while (start > 0) {
+            start = folderPath.lastIndexOf("/", start - 1);
+            String label = folderPath.substring(start + 1);
+            boolean shared = false;
+            for (String other : folderPaths) {
+                if (!other.equals(folderPath) && (other.equals(label) || other.endsWith("/" + label))) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return label;
+            }
+        }
+        return folderPath;
+    }
 }
